Several indexes in ComposeLambdaFunction carry full copies of the same fragment: the start and end inset lookups, the padded empty boxes, the two list header rows, the contributor footer text and its gap, the bordered modifier and the "Title" placeholder. A change to one copy, such as the header padding or label colour, can easily miss the other, and the two screens then drift apart. Each of these fragments should be described in one place. Every index must keep accepting the same arguments and producing the same offset, UI or Modifier as today.

The `when` in `invoke` selects a fragment by index, and several of its branches are copies of one another. Indexes 0 and 1 differ only in which layout direction selects the left inset. Indexes 4, 5 and 6 are identical, and so are 21 and 22. Indexes 14 and 16 build the same header `Row` and differ only in the string resource of the second label. Index 15 is the content of 17 followed by the content of 18. Index 28 and the `title` slot in the `else` branch render the same `TextComponent`.

The cost shows up in maintenance, because nothing ties the copies together except comments such as "index 16 is the same row with a different second label". If someone changes the header padding from `spacing150` in index 14 only, that comment silently becomes false and two list headers that should match no longer do. I want the code to express the relationship, so that the comments no longer have to.

The indexes themselves have to stay, because callers select behaviour with them. `CommentThreadFragment`, for example, constructs `ComposeLambdaFunction(19)`. I therefore don't renumber or retire any index, and the branch for 19 is not among the ones I touch.

There are two kinds of duplication, and they call for different treatment. Where the bodies are identical, a multi-value `when` condition is enough, so 4, 5 and 6 become one branch, and 21 and 22 become another. Where the bodies differ by a value or are composed of each other, a condition list cannot express the difference, so the shared part becomes a private function that the branches call.

For the insets, I considered having index 1 reuse index 0 with a flipped layout direction. That is risky, because `layoutDirection` is also passed into `getLeft` and `getRight`, and a `WindowInsets` implementation may use it there. Instead, `horizontalInset` takes an `atStart` flag and always passes on the direction it received. It reads the left inset when `(layoutDirection == LayoutDirection.Ltr) == atStart`, and the right inset otherwise.

Take insets with left 24 and right 0. Today index 0 returns 24 in LTR, because the direction equals `Ltr`, and 0 in RTL. With the helper, `atStart` is true, so the comparison is true in LTR, which gives 24, and false in RTL, which gives 0. Index 1 today returns 0 in LTR and 24 in RTL. With `atStart` false, LTR makes the comparison `true == false`, so the right inset 0 comes back, and RTL makes it `false == false`, so the left inset 24 comes back. All four results agree.

The casts stay in the branches, in the order `WindowInsets`, `LayoutDirection`, `Density`. An argument of the wrong type therefore still fails with a `ClassCastException` at the cast, before any inset is read. It also lets the helper have properly typed parameters, rather than spreading `Any?` any further than `invoke` requires.

For the header, `ListHeaderRow` takes the resource id of the second label, since the first label is 2131954282 in both copies. Index 14 passes 2131953146 and index 16 passes 2131954281, so each renders the same pair of labels as before. The modifier, the `SpaceBetween` arrangement, the colour and the text style are then written once. The two `Text` calls inside the row differ only in their id as well, so a small `ListHeaderLabel` keeps the colour and style of both labels together.

The footer splits into `ContributorFooterText` and `FooterGap`. Index 15 calls both, text first and gap second, which keeps the present order of its two items. Index 17 calls only the text and index 18 only the gap. After this, the statement that 17 and 18 render the two pieces of 15 separately is something the code guarantees.

I make the helpers private top-level functions rather than members of the class. The lambdas passed to `invokeComposable` in these branches use nothing from the class instance today, and calling a member function would make them capture `this`. A capturing lambda would probably be allocated on each `invoke`, and Compose compares lambda instances when it decides whether content can be skipped. Top-level functions avoid that question altogether, and being private they add nothing to what other files can use.

One Compose detail deserves a check. `ContributorFooterText` has no parameters, so Compose may skip it when its caller recomposes. The item lambdas around it don't read their `LazyItemScope` receiver, so they can probably already be skipped in the same way. If `Network.current()` is backed by snapshot state, a change still invalidates the scope that reads it. If it is not, the text depends on outside recomposition both before and after, but I should confirm that on a screen where the network changes.

Merging 4, 5 and 6, or 21 and 22, also means that those indexes share one lambda and therefore one group key. That matters only if a branch keeps remembered state that could leak between two indexes at the same call site. The padded `Box` has empty content, and the border branch only extends the incoming modifier, so neither has state of its own to carry over. I keep the `Box` overload that takes a content lambda, because switching to the version without content would bring in a different measure policy for no benefit.

Some comments have to change with the code. The one above the `when` says that indexes 0 through 28 each have their own branch, which stops being true once branches are shared, so it now says that each is matched by a branch and that some share one. The statement that any other value, including a negative one, reaches the collapsing-toolbar content stays true. The comments on the padded box and the border also stop pointing at sibling copies that no longer exist.

A test should pin down all four combinations of index 0 and 1 with LTR and RTL, using unequal insets such as 24 and 0, because equal insets would hide a swapped side. A Compose UI test can check that indexes 14 and 16 show the same first label and their own second label. It can also check that index 15 places the footer text above the gap. For indexes 21 and 22, it is enough to check that both return the incoming modifier with the border added after it.

@@ -81,28 +81,17 @@
     p2: Any?,
     p3: Any?,
   ): Any? {
-    // Indexes 0 through 28 each have their own branch, and any other value, including a negative
-    // one, falls through to the collapsing-toolbar content in the else branch.
+    // Indexes 0 through 28 are each matched by a branch, which some of them share, and any other
+    // value, including a negative one, falls through to the collapsing-toolbar content in the else
+    // branch.
     return when (index) {
       // Returns the inset on the start side in pixels: the left inset in LTR and the right one in
       // RTL, so with left 24 and right 0 it gives 24 in LTR and 0 in RTL.
-      0 -> {
-        val width = p1 as WindowInsets
-        val layoutDirection = p2 as LayoutDirection
-        val density = p3 as Density
-        if (layoutDirection == LayoutDirection.Ltr) width.getLeft(density, layoutDirection)
-        else width.getRight(density, layoutDirection)
-      }
+      0 -> horizontalInset(p1 as WindowInsets, p2 as LayoutDirection, p3 as Density, atStart = true)
 
       // Mirror of index 0 that returns the end-side inset: the left inset in RTL and the right one
       // in LTR.
-      1 -> {
-        val width = p1 as WindowInsets
-        val layoutDirection = p2 as LayoutDirection
-        val density = p3 as Density
-        if (layoutDirection == LayoutDirection.Rtl) width.getLeft(density, layoutDirection)
-        else width.getRight(density, layoutDirection)
-      }
+      1 -> horizontalInset(p1 as WindowInsets, p2 as LayoutDirection, p3 as Density, atStart = false)
 
       // Centres a bold heading in the enclosing Box, using the theme's touch-action text colour.
       2 -> invokeComposable<BoxScope>(p1, p2, p3) {
@@ -118,24 +107,9 @@
         SpinnerComponent(SpinnerSize.SIZE_40, Modifier.align(Alignment.Center))
       }
 
-      // Lays out an empty Box that only applies the received PaddingValues as padding; indexes 5
-      // and 6 do the same.
-      4 -> invokeComposable<PaddingValues>(p1, p2, p3) {
-        Box(Modifier.padding(this)) {
-
-        }
-      }
-
-      5 -> invokeComposable<PaddingValues>(p1, p2, p3) {
-        Box(Modifier.padding(this)) {
-
-        }
-      }
-
-      6 -> invokeComposable<PaddingValues>(p1, p2, p3) {
-        Box(Modifier.padding(this)) {
-
-        }
+      // Lays out an empty Box that only applies the received PaddingValues as padding.
+      4, 5, 6 -> invokeComposable<PaddingValues>(p1, p2, p3) {
+        Box(Modifier.padding(this)) {}
       }
 
       // Upper-cases the string resource before rendering it in the inverted text colour for use
@@ -195,41 +169,27 @@
         GutterActions(MNString.fromStringRes(2131953692), remember { DialogCallback(26) })
       }
 
-      // List header row whose two labels sit at opposite ends because of SpaceBetween; index 16 is
-      // the same row with a different second label.
+      // Indexes 14 and 16 show the same list header row with different second labels.
       14 -> invokeComposable<LazyItemScope>(p1, p2, p3) {
-        Row(
-          Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing250, MNTheme.spaces.spacing150),
-          horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-          Text(stringResource(2131954282), color = MNTheme.colors.textSecondary, style = MNTheme.typography.labelSmall.style)
-          Text(stringResource(2131953146), color = MNTheme.colors.textSecondary, style = MNTheme.typography.labelSmall.style)
-        }
+        ListHeaderRow(2131953146)
       }
 
       15 -> invokeComposable<LazyItemScope>(p1, p2, p3) {
-        // Footer text built from the singular part of the current network's contributor silo data,
-        // followed by a spacing400 gap; indexes 17 and 18 render these two pieces separately.
-        LeaderboardFooterText(Network.current().getContributorSiloPart(SiloData.SiloPart.SINGULAR))
-        Spacer(Modifier.height(MNTheme.spaces.spacing400))
+        // Indexes 17 and 18 render these two pieces separately.
+        ContributorFooterText()
+        FooterGap()
       }
 
       16 -> invokeComposable<LazyItemScope>(p1, p2, p3) {
-        Row(
-          Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing250, MNTheme.spaces.spacing150),
-          horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-          Text(stringResource(2131954282), color = MNTheme.colors.textSecondary, style = MNTheme.typography.labelSmall.style)
-          Text(stringResource(2131954281), color = MNTheme.colors.textSecondary, style = MNTheme.typography.labelSmall.style)
-        }
+        ListHeaderRow(2131954281)
       }
 
       17 -> invokeComposable<LazyItemScope>(p1, p2, p3) {
-        LeaderboardFooterText(Network.current().getContributorSiloPart(SiloData.SiloPart.SINGULAR))
+        ContributorFooterText()
       }
 
       18 -> invokeComposable<LazyItemScope>(p1, p2, p3) {
-        Spacer(Modifier.height(MNTheme.spaces.spacing400))
+        FooterGap()
       }
 
       19 -> invokeComposable<RowScope>(p1, p2, p3) {
@@ -243,13 +203,8 @@
       }
 
       // Modifier.border returns a new Modifier chained onto the receiver, so the result is the
-      // incoming modifier plus a 1.dp theme border in the extraLarge shape; index 22 builds the
-      // same chain.
-      21 -> invokeModifier(p1, p2, p3) {
-        border(1.dp, MNTheme.colors.border, MNTheme.shapes.extraLarge)
-      }
-
-      22 -> invokeModifier(p1, p2, p3) {
+      // incoming modifier plus a 1.dp theme border in the extraLarge shape.
+      21, 22 -> invokeModifier(p1, p2, p3) {
         border(1.dp, MNTheme.colors.border, MNTheme.shapes.extraLarge)
       }
 
@@ -285,7 +240,7 @@
       }
 
       28 -> invokeComposable<RowScope>(p1, p2, p3) {
-        TextComponent(TextModel("Title".toMNString()), MNTheme.typography.labelMediumBold)
+        PlaceholderTitleText()
       }
 
       else -> invokeComposable<CollapsingToolbarScope>(p1, p2, p3) {
@@ -300,7 +255,7 @@
         // A transparent title bar is drawn after the image in the collapsing toolbar scope.
         TitleComponent(
           TitleModel(colorStyle = ColorStyle.TRANSPARENT),
-          title = { TextComponent(TextModel("Title".toMNString()), MNTheme.typography.labelMediumBold) },
+          title = { PlaceholderTitleText() },
         )
       }
     }
@@ -327,3 +282,51 @@
     block: @Composable Modifier.() -> Modifier,
   ): Any? = (block as (Any?, Any?, Any?) -> Any?).invoke(modifier, composer, changed)
 }
+
+// The helpers below are top-level so that the lambdas calling them do not capture the instance.
+
+/** Returns the start-side inset in pixels, or the end-side one when [atStart] is false. */
+private fun horizontalInset(
+  insets: WindowInsets,
+  layoutDirection: LayoutDirection,
+  density: Density,
+  atStart: Boolean,
+): Int {
+  // The start side is the left one in LTR and the right one in RTL; the end side is the opposite.
+  val isLeftSide = (layoutDirection == LayoutDirection.Ltr) == atStart
+  return if (isLeftSide) insets.getLeft(density, layoutDirection)
+  else insets.getRight(density, layoutDirection)
+}
+
+/** List header row whose two labels sit at opposite ends because of SpaceBetween. */
+@Composable
+private fun ListHeaderRow(secondLabelId: Int) {
+  Row(
+    Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing250, MNTheme.spaces.spacing150),
+    horizontalArrangement = Arrangement.SpaceBetween,
+  ) {
+    ListHeaderLabel(2131954282)
+    ListHeaderLabel(secondLabelId)
+  }
+}
+
+@Composable
+private fun ListHeaderLabel(labelId: Int) {
+  Text(stringResource(labelId), color = MNTheme.colors.textSecondary, style = MNTheme.typography.labelSmall.style)
+}
+
+/** Footer text built from the singular part of the current network's contributor silo data. */
+@Composable
+private fun ContributorFooterText() {
+  LeaderboardFooterText(Network.current().getContributorSiloPart(SiloData.SiloPart.SINGULAR))
+}
+
+@Composable
+private fun FooterGap() {
+  Spacer(Modifier.height(MNTheme.spaces.spacing400))
+}
+
+@Composable
+private fun PlaceholderTitleText() {
+  TextComponent(TextModel("Title".toMNString()), MNTheme.typography.labelMediumBold)
+}
